The banner adapter's bind method does too much. It picks the picture URL, works out the size suffix, decides what a tap opens and launches the viewer, all inline. The cast to the image bean, the handling of an absent image list and the meaning of item type 1 are each spelled out more than once, so a change to one copy can easily miss another. Make binding short and readable, with each rule stated in one place. Loaded URLs, play markers, tap results and the public methods must stay exactly as they are today.

The method bindBanner carries three separate jobs. It fetches the bean for a row and sets up the two views, it derives the address of the picture to load, and it holds the whole decision about what a tap opens. The last two take up most of its length, and neither has much to do with binding. Someone who wants to check the play marker has to read past the suffix rules first, and someone who wants to check the tap rules has to find them inside a lambda.

The length hides some real repetition. The raw list is cast to ImageBean once for the bound row and again for the first image in the tap handler. An absent list is handled in getItemCount and again in the guard at the top of bindBanner. Item type 1 is compared as a bare number in the visibility line and in the tap branch, where nothing says that both mean the same thing.

The image type has a subtler problem. For the URL, an absent collection bean means type 0, which is written as a local variable that starts at zero and is then overwritten. In the tap handler the type is read straight from the bean, and 0 is one of the values that open the full gallery. These two zeros are related, since a banner without a collection bean is meant to behave like an ordinary gallery, but the code leaves the reader to work that out.

I want bindBanner to read as a list of what a row needs: the bean, its URL, its marker, the image load and the tap. URL building moves into buildImageUrl and tap handling into openViewer, both private. Three small pieces support them: imageAt for the cast, currentImageType for the type with its default, and two constants for the values that are now bare numbers in more than one role. Nothing outside the class needs to know about any of them.

I considered keeping the tap code in the lambda and only flattening its nested condition. That would be a smaller change, but the subscription would still be the longest statement in bindBanner, and the reader would still have to separate values captured at bind time from fields read at tap time. With a method that takes position and itemType, the split is visible in the signature: the parameters are what the row knew when it was bound, and everything else is read when the tap arrives.

That timing has to survive. Today the lambda reads this.images and this.collectionImage when the tap is handled, so a list or bean set after binding is the one that counts. In openViewer both are still fields, read at the same moment. It would be wrong to pass the list in as an argument, because the handler would then hold on to whichever list was present at bind time.

It is also tempting to type the list as holding ImageBean, or to give the adapter a type parameter, which would remove the casts for good. I leave that alone. MarketCollectionDetailActivity constructs the adapter with an ArrayList of Any, and the Java screens pass lists of their own, so a stricter signature could stop existing code from compiling. One private cast gives most of the benefit at no cost to callers.

For the URL, take a bean whose src is empty and whose url carries the mall marker, has no exclamation mark and no tip marker. Suppose the collection bean has image type 1. The present lines fall back to url, read 1 into imageType, pass the three checks and append "!1000E". In buildImageUrl the same fallback applies, none of the early-return conditions holds, currentImageType gives 1 and the result ends in "!1000E" as well. With no collection bean, both versions use 0 and append "!1000".

The suffix condition is turned around, so it deserves care. The present test requires no exclamation mark, the mall marker present, and the tip marker absent. Its exact negation is an exclamation mark present, or the mall marker absent, or the tip marker present, and that is when the new method returns the URL untouched. An address that already contains "!1000" therefore still gets no second suffix. I prefer the early return because it leaves a single line that appends anything.

For a tap, take a bean with status "0", a false consignor flag and image type 1, and a list of three images. If the tapped row is at position 2 with item type 1, the present code skips the gallery branch, enters the nested one and starts the viewer at index 0 with a list holding only the first image. The new code finds fullGallery false, takes the else-if branch and makes the same call. If the row's item type is 0 instead, neither version opens anything.

Change only the status in that example to "1", and both versions start the viewer at position 2 with the full list. The new condition stops at the first true part instead of reading all three values up front. That only matters if one of those getters has side effects, and for a bean they are probably plain accessors. The toSafeString call around the status stays, so whatever it does for a missing status still happens before the comparison.

Two small behaviours in the tap path are easy to lose. A null list returns before anything else happens, so no collection bean is created in that case, and I keep that order. When the list is present but the bean is absent, a fresh CollectionImageBean is stored and handed to the viewer. Now that currentImageType copes with null, that step could look redundant, but the viewer receives the bean as an argument, so I keep it.

In bindBanner the guard becomes a question to getItemCount, which returns 0 for a null list and the size otherwise. This covers exactly the two cases the present guard spells out, and the early return beneath it is unchanged. The getItemCount body shrinks to one expression with the same results. The throttling of taps to one per two seconds and the subscription on every bind are untouched too; they deserve a separate look some day, but altering them here would mix a behaviour change into a tidy-up.

A test should pin down the outcomes and not the new structure. For URLs, the useful cases are an empty src, an existing exclamation mark, the tip marker, an address without the mall marker, and image types 0 and 1. For taps, I would cover each of the three conditions that open the full gallery, the single-image case for item type 1, and a tap on another item type that opens nothing. One more case should replace the list between binding and tapping, to confirm that the current list is the one used.

@@ -30,6 +30,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class BannerAdapter2 extends RecyclerView.Adapter {
+    /** Item type that shows the play marker. */
+    private static final int ITEM_TYPE_VIDEO = 1;
+    /** Image type assumed without a collection bean; it always opens the full gallery. */
+    private static final int IMAGE_TYPE_DEFAULT = 0;
+
     private Activity activity;
     /**
      * Raw list whose elements are cast to ImageBean when bound or tapped; may be null, which
@@ -49,57 +54,41 @@
 
     public void bindBanner(BannerViewHolder holder, final int position) {
         // Guards against binding with no data, since get(position) would throw on an empty list.
-        if (images == null || images.size() == 0) {
+        if (getItemCount() == 0) {
             return;
         }
-        final ImageBean imageBean = (ImageBean) images.get(position);
-        // Prefers src and falls back to url only when src is empty, so a null or empty src still
-        // yields a string.
-        String url = StringUtils2.toSafeString(!TextUtils.isEmpty(imageBean.getSrc()) ? imageBean.getSrc() : imageBean.getUrl());
-        int imageType = 0;
-        if (this.collectionImage != null) {
-            imageType = this.collectionImage.getImageType();
-        }
-        // Adds a size suffix only once and only to matching hosts: a URL containing "examplemall"
-        // and no "!" gets "!1000", or "!1000E" when the image type is 1; URLs containing
-        // "shuhua_tip_M" are left as is.
-        if (!url.contains("!") && url.contains("examplemall") && !url.contains("shuhua_tip_M")) {
-            if (imageType == 1) {
-                url = url + "!1000E";
-            } else {
-                url = url + "!1000";
-            }
-        }
+        final ImageBean imageBean = imageAt(position);
+        String url = buildImageUrl(imageBean);
         final int itemType = imageBean.getItemType();
-        holder.videoImg.setVisibility(itemType == 1 ? View.VISIBLE : View.INVISIBLE);
+        holder.videoImg.setVisibility(itemType == ITEM_TYPE_VIDEO ? View.VISIBLE : View.INVISIBLE);
         ImageLoader.loadImageInActivity(activity, holder.bannerImg, url);
         // Taps are throttled to one per two seconds; a new subscription is made on every bind of
         // the holder.
-        RxViewClicks.clicks(holder.bannerImg).throttleFirst(2, TimeUnit.SECONDS).subscribe(unit -> {
-            if (this.images == null) {
-                return;
-            }
-            if (this.collectionImage == null) {
-                this.collectionImage = new CollectionImageBean();
-            }
-            int collectionImageType = this.collectionImage.getImageType();
-            String status = StringUtils2.toSafeString(this.collectionImage.getStatus());
-            boolean consignor = StringUtils2.isTrueFlag(this.collectionImage.getConsignor());
-            // Status "1", a true consignor flag or image type 0 opens the full gallery at the
-            // tapped position.
-            if ("1".equals(status) || consignor || collectionImageType == 0) {
-                ShowBigImgActivity.launcher.start(activity, position, this.images, this.collectionImage);
-            } else {
-                // Otherwise only a tap on an item of type 1 opens the viewer, holding just the
-                // list's first image at index 0; other taps do nothing.
-                if (itemType == 1 && this.images.size() > 0) {
-                    ImageBean firstImg = (ImageBean) this.images.get(0);
-                    ArrayList singleList = new ArrayList();
-                    singleList.add(firstImg);
-                    ShowBigImgActivity.launcher.start(activity, 0, singleList, this.collectionImage);
-                }
-            }
-        });
+        RxViewClicks.clicks(holder.bannerImg).throttleFirst(2, TimeUnit.SECONDS).subscribe(unit -> openViewer(position, itemType));
+    }
+
+    /**
+     * Handles a tap on a row. Position and item type are those of the bind; the list and the
+     * collection bean are the ones set at the time of the tap.
+     */
+    private void openViewer(int position, int itemType) {
+        if (images == null) {
+            return;
+        }
+        if (collectionImage == null) {
+            collectionImage = new CollectionImageBean();
+        }
+        boolean fullGallery = "1".equals(StringUtils2.toSafeString(collectionImage.getStatus()))
+                || StringUtils2.isTrueFlag(collectionImage.getConsignor())
+                || currentImageType() == IMAGE_TYPE_DEFAULT;
+        if (fullGallery) {
+            ShowBigImgActivity.launcher.start(activity, position, images, collectionImage);
+        } else if (itemType == ITEM_TYPE_VIDEO && images.size() > 0) {
+            // Shows just the list's first image; taps on other item types do nothing.
+            ArrayList singleList = new ArrayList();
+            singleList.add(imageAt(0));
+            ShowBigImgActivity.launcher.start(activity, 0, singleList, collectionImage);
+        }
     }
 
     @Override
@@ -112,6 +101,10 @@
         this.collectionImage = collectionImage;
     }
 
+    private int currentImageType() {
+        return collectionImage != null ? collectionImage.getImageType() : IMAGE_TYPE_DEFAULT;
+    }
+
     public void setImages(ArrayList images) {
         this.images = images;
         notifyDataSetChanged();
@@ -119,15 +112,28 @@
 
     @Override
     public int getItemCount() {
-        if (images != null) {
-            return images.size();
-        }
-        return 0;
+        return images != null ? images.size() : 0;
+    }
+
+    private ImageBean imageAt(int position) {
+        return (ImageBean) images.get(position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindBanner((BannerViewHolder) holder, position);
+    }
+
+    /**
+     * Prefers src and falls back to url only when src is empty. A size suffix is added only once
+     * and only to matching hosts; its form depends on the current image type.
+     */
+    private String buildImageUrl(ImageBean imageBean) {
+        String url = StringUtils2.toSafeString(!TextUtils.isEmpty(imageBean.getSrc()) ? imageBean.getSrc() : imageBean.getUrl());
+        if (url.contains("!") || !url.contains("examplemall") || url.contains("shuhua_tip_M")) {
+            return url;
+        }
+        return url + (currentImageType() == 1 ? "!1000E" : "!1000");
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
